In the duration list, the code that applies the chosen status is spread over the adapter and its row view holder. The holder receives a second reference to a use case the adapter already has, the failure callback is passed through row binding although it is always the same, and the click listener reads the chosen status several times and needs a cast. Gather this logic in one place, so that a row holder needs only its view and the duration it shows. What a tap sends, when the chosen status is read and the failure toast must stay the same.

A tap on a duration row currently depends on three pieces of code. onBindViewHolder creates a lambda that calls showUnavailableToast, bind receives it as onFail, and the click listener inside bind builds a MakeAvailableArguments and hands it to delegate.makeAvailable together with onFail. Anyone asking what a tap does has to follow that callback from the adapter into the holder and back to the adapter.

None of that passing is needed. StatusDurationViewHolder is an inner class, so it already has access to the adapter's private members, and the listener uses this when it reads chosenStatus and delegate directly. Yet the holder also takes deadlineUseCase as a constructor property, which shadows the adapter's property of the same name and always holds the same object, because onCreateViewHolder passes the adapter's own reference. The code mixes two ways of reaching the adapter's state, and a reader has to check whether the difference means something.

The second awkward part is how chosenStatus is read. It is a lateinit var, so the compiler cannot smart-cast it after the is check. The listener therefore reads it once for the availability, again for the check and a third time for an explicit cast to UserStatusViewData.CustomStatusViewData, with a comment to justify the cast. Taps probably run on the main thread, as does any assignment to the property, so I don't consider this a live bug. Still, the three values should plainly come from one status, and one read into a local makes that true by construction.

I will put the whole action into a private adapter function, applyChosenStatus, which takes the DurationViewData of the tapped row. It belongs in the adapter because everything it needs lives there: the chosen status, the delegate and the toast. The holder keeps the display work, and its click listener becomes a single call. With the failure callback named where makeAvailable is called, bind no longer needs an onFail parameter.

The alternative is to go the other way and make the holder a plain nested class that gets everything through its constructor. That would remove the implicit access to the adapter, but the holder would then need a way to obtain the current chosenStatus at click time, which means another lambda through the constructor or through bind. That adds more passing, which is exactly what makes this code tiresome to read, so I prefer to rely on the inner class that is already there.

The conversion to CustomStatus becomes a small private extension on UserStatusViewData. Inside a when on this, the compiler smart-casts the receiver, so emoji and text are available without a cast and the comment about mutable properties is no longer needed. The else branch returns null, which matches the present else null for every status that is not custom.

Timing is the one thing to be careful about. The status must be read when the row is tapped, not when it is bound, because a row may already be bound when chosenStatus changes. The listener calls applyChosenStatus on each click, and the read happens inside that function, so this holds. A tap before chosenStatus is assigned still throws UninitializedPropertyAccessException at click time, before the delegate is called. The comment on the property talks about reading it in a click listener, so I will reword it to describe a tap instead, since the listener itself will not touch the property any more.

Take a custom status with emoji "🌴" and text "Away", and a tap on some duration row. The present listener builds MakeAvailableArguments from the status's availability, the row's duration, CustomStatus("🌴", "Away") and null. The new function passes the same four values in the same order. For a status that is not a CustomStatusViewData, the third argument is null both before and after. If the delegate reports failure, onFail currently runs the lambda that calls showUnavailableToast; afterwards the bound reference to showUnavailableToast runs the same method.

The holder's constructor loses its second parameter and bind loses onFail, and both are public. The bottom sheet takes the adapter as a constructor dependency, and the existing sheet test builds it from an activity, a delegate and a DeadlineUseCase, so neither is affected by the holder's signatures. Creating this holder from outside would require an adapter instance, so direct callers are unlikely, but a quick search for them is still worthwhile.

A test should pin the behaviour that this reshaping could disturb. It should bind a row, assign a different chosenStatus afterwards, tap, and check that the delegate receives the later status. It should cover one custom status, where the emoji and text arrive, and one other status, where the custom part is null. A last case should invoke the failure callback given to the delegate and expect the toast. None of these needs to know about the new private functions, so they should pass against both the present code and the new code.

@@ -29,7 +29,7 @@
     private val deadlineUseCase: DeadlineUseCase
 ) : RecyclerView.Adapter<StatusDurationAdapter.StatusDurationViewHolder>() {
     /**
-     * Reading this in a click listener before it is assigned throws
+     * Read once on every row tap, so a tap before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var chosenStatus: UserStatusViewData
@@ -44,14 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: StatusDurationViewHolder, position: Int) {
-        // The lambda becomes the delegate's failure callback, so a failed change shows the toast.
-        holder.bind(items[position]) { showUnavailableToast() }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusDurationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ChatCreateLayout.status_duration_item, parent, false)
-        return StatusDurationViewHolder(view, deadlineUseCase)
+        return StatusDurationViewHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,14 +59,34 @@
         Toast.makeText(activity, MessagingStrings.status_change_failed, Toast.LENGTH_SHORT).show()
     }
 
-    inner class StatusDurationViewHolder(
-        itemView: View,
-        private val deadlineUseCase: DeadlineUseCase
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Asks the delegate to apply the chosen status for the duration of the tapped row, and shows
+     * the toast if the delegate reports failure.
+     */
+    private fun applyChosenStatus(durationViewData: DurationViewData) {
+        // Read at click time rather than bind time, so a later change to chosenStatus also
+        // applies to rows that are already bound.
+        val status = chosenStatus
+        val args = MakeAvailableArguments(
+            status.availability,
+            durationViewData.duration,
+            status.toCustomStatus(),
+            null
+        )
+        delegate.makeAvailable(args, this::showUnavailableToast)
+    }
+
+    // Only custom statuses carry emoji and text; other statuses send a null custom status.
+    private fun UserStatusViewData.toCustomStatus(): CustomStatus? = when (this) {
+        is UserStatusViewData.CustomStatusViewData -> CustomStatus(emoji, text)
+        else -> null
+    }
+
+    inner class StatusDurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById<TextView>(MessengerViewIds.duration_title)!!
         private val subtitleView: TextView = itemView.findViewById<TextView>(MessengerViewIds.duration_deadline)!!
 
-        fun bind(durationViewData: DurationViewData, onFail: () -> Unit) {
+        fun bind(durationViewData: DurationViewData) {
             val text = durationViewData.getText(itemView.resources)
             val subtitle = deadlineUseCase.getDeadlineString(
                 DeadlineUseCase.Args(durationViewData.duration)
@@ -79,21 +98,7 @@
 
             titleView.text = text
 
-            itemView.setOnClickListener {
-                // Read at click time rather than bind time, so a later change to chosenStatus also
-                // applies to rows that are already bound.
-                val availability = chosenStatus.availability
-                val duration = durationViewData.duration
-                // Only custom statuses carry emoji and text; other statuses send a null custom
-                // status. An explicit cast is needed because a mutable property cannot be
-                // smart-cast.
-                val customStatus = if (chosenStatus is UserStatusViewData.CustomStatusViewData) {
-                    val status = (chosenStatus as UserStatusViewData.CustomStatusViewData)
-                    CustomStatus(status.emoji, status.text)
-                } else null
-                val args = MakeAvailableArguments(availability, duration, customStatus, null)
-                delegate.makeAvailable(args, onFail)
-            }
+            itemView.setOnClickListener { applyChosenStatus(durationViewData) }
         }
     }
 }
